The blacklist screen trusts any reply it can parse. An empty body, or a reply that lacks its response block, still parses into a default message. Its default result code is then read as if the server had sent it. The user sees either a bogus error code or a silently empty list. Such replies should be reported as unreadable, the same way a parse failure is.

When the blacklist request succeeds at the network level, onResponse hands the bytes straight to UserBlackListRPB.UserBlackListRPBSub.parseFrom. It then reads result.getResponse().getOperationResults().getNumber() as the outcome. Protobuf parsing is lenient. A zero-length array is a valid encoding of a message with every field unset, so parseFrom does not throw. getResponse() on a message without that field returns the default instance, and its operation result is the enum's default value. The result code the screen acts on is therefore invented by the parser, not sent by the server. The catch block, which shows showAnalysisError, never runs for these replies.

What the user gets depends on which number the default enum value carries. If it is 1, the reply counts as success, getUPBsList() is empty, and the guard on tag.size() leaves the list blank with no message. If it is anything else, ToastUtil.showErrorCode shows a code the server never returned. Take an empty body: today it goes one of those two ways, and after the change it shows the parsing error and stops. A reply with a user list but no response block also has its result code taken from the default today, and if that code is 1 its list is applied. After the change it also reports the parsing error, and the list it carried is not applied, because there is no result code to confirm success.

I handle this by rejecting the two cases before the result code is read, and reporting both through showAnalysisError. The body check runs before parsing and covers a null or zero-length array. The response check runs right after parsing and uses the generated hasResponse accessor, which singular message fields probably have in this generated code. I prefer this to special-casing one flag value. I do not know which number the default enum maps to, and guessing would tie the screen to the proto definition. Whether the response block is present is a question the message can answer directly. I do not add a new kind of message. A reply the client cannot trust is, from the user's side, the same failure as one it cannot parse, and showAnalysisError is already the file's wording for that.

The response check's early return sits inside the existing try, so the catch still covers everything else that can go wrong while applying the reply. The list, the adapter and the flag handling for real replies stay untouched. A well-formed reply with flag 1 and entries still replaces the rows. One with another flag still shows that code. The class header comment lists the failure messages, so I extend it to say that empty or incomplete replies count as parsing failures. Otherwise it would describe the old, narrower behaviour.

A test should feed onResponse an empty array and check that showAnalysisError fires and the adapter's list is unchanged. It should feed a message built with users but no response block and expect the same. It should also confirm that a complete reply with flag 1 still fills the list and a complete reply with another flag still reaches showErrorCode.

@@ -2,7 +2,9 @@
  * Lists the users on the current user's blacklist. On create it binds an empty list to a
  * BlackListAdp, then posts one request built by ParamUtil.getBlackList. A success reply that has
  * entries replaces the list contents and refreshes the adapter. Failures show a network, parsing
- * or error-code message, and the back icon closes the screen.
+ * or error-code message; an empty body or a reply without its response block counts as a parsing
+ * failure instead of having its default result code read as the server's answer. The back icon
+ * closes the screen.
  */
 package com.lorredex.haixiu.my;
 
@@ -67,8 +69,20 @@
 
             @Override
             public void onResponse(byte[] bytes) {
+                // An empty body still parses into a default message, whose result code would be
+                // taken at face value, so it is reported as a parsing failure instead.
+                if (bytes == null || bytes.length == 0) {
+                    showAnalysisError();
+                    return;
+                }
                 try {
                     UserBlackListRPB.UserBlackListRPBSub result = UserBlackListRPB.UserBlackListRPBSub.parseFrom(bytes);
+                    // Without the response block the result code below would only be the default
+                    // value, not something the server sent.
+                    if (!result.hasResponse()) {
+                        showAnalysisError();
+                        return;
+                    }
                     int flag = result.getResponse().getOperationResults().getNumber();
                     if (flag == 1) {
                         List<UserPB.UserPBSub> tag = result.getUPBsList();
